A callback enqueued on a call with exception mapping is handed a different call object from the one it was enqueued on. If it retries by cloning the call it receives, the retry has no mapping: raw throwables arrive, and unsuccessful responses show up as ordinary responses. Callbacks should receive the call they were enqueued on, for successes and failures alike, so that retries behave like the first attempt.

`enqueue` registers an anonymous `Callback` on `delegate` and forwards each result to the caller's `callback`. In all three forwarding branches, the first argument is the `call` parameter of the anonymous callback. That parameter is whatever `delegate` passes in, normally `delegate` itself, and never the `ExceptionMappingCall` that the caller enqueued on. The exception gets mapped, but the call that arrives with it belongs to the unwrapped layer.

This matters most for retries. A common Retrofit idiom is `call.clone().enqueue(this)` inside `onFailure`. `clone()` on `ExceptionMappingCall` wraps the delegate's clone so that the mapping survives, but a callback never reaches that method, because it clones the delegate. Take a wrapper W around a delegate D, with a server that answers 404 twice. Under the present lines, the first 404 reaches `onFailure` as a mapped exception together with D. The retry runs on `D.clone()`, so the second 404 goes to the callback's `onResponse` as an unsuccessful response, which the comment in `enqueue` says can never happen. With W passed instead, the retry runs on `W.clone()`, and the second 404 reaches `onFailure` mapped, just like the first. An `IOException` on the retry shows the same difference: it arrives raw today and mapped afterwards.

The fix is to capture the wrapper in `enqueue` and pass it to the caller's callback in every branch. I could wrap the incoming `call` in a new `ExceptionMappingCall` instead. Its clones would map correctly, but the object would still not be the one the caller enqueued on, so an identity check against a stored call would keep failing. A local `mappingCall` needs a block body for `enqueue`, and I prefer that to repeating a qualified `this` in three places, since the plain parameter `call` stays in scope and is easy to pass by mistake.

`mapFailure` still receives the incoming `call`, so the input to the mapping does not change. The success test is also the same, and a successful response is forwarded untouched, only with the wrapper beside it. The visible difference for callers is the identity of the call argument. `CallAdapterWrapper` passes an `ExceptionMappingCall` to the `adapt` method of another adapter, so whatever that adapter enqueues will now see the wrapper. Code that casts the callback's call to a concrete Retrofit class would break, which is unlikely but still has to be checked. The comment on `clone()` should also say that its promise covers clones taken inside a callback.

A test can use a fake delegate that passes itself to its callback. It should assert that the received call is the same instance as the enqueued wrapper in three cases: a successful response, a 404 and an `IOException`. A further case should clone the received call inside `onFailure`, enqueue the clone against a second 404, and check that this also lands in `onFailure` and that `onResponse` is never invoked.

@@ -25,7 +25,8 @@
 ) : Call<Any?> {
 
     /**
-     * The clone wraps the delegate's clone, so it keeps the mapping.
+     * The clone wraps the delegate's clone, so it keeps the mapping. This also holds for a retry
+     * that clones the call received in a callback, see [enqueue].
      */
     override fun clone(): ExceptionMappingCall = ExceptionMappingCall(delegate.clone())
 
@@ -36,16 +37,24 @@
      */
     override fun execute(): Response<Any?> = delegate.execute()
 
-    override fun enqueue(callback: Callback<Any?>) = delegate.enqueue(object : Callback<Any?> {
-        override fun onFailure(call: Call<Any?>, t: Throwable) = callback.onFailure(call, mapFailure(call, t))
-        // A non-2xx response becomes an HttpException sent to onFailure, so onResponse only ever
-        // sees successful responses.
-        override fun onResponse(call: Call<Any?>, response: Response<Any?>) = if (response.isSuccessful) {
-            callback.onResponse(call, response)
-        } else {
-            callback.onFailure(call, mapFailure(call, HttpException(response)))
-        }
-    })
+    /**
+     * The callback receives this call and not the delegate's, so cloning it for a retry keeps the mapping.
+     */
+    override fun enqueue(callback: Callback<Any?>) {
+        val mappingCall = this
+        delegate.enqueue(object : Callback<Any?> {
+            override fun onFailure(call: Call<Any?>, t: Throwable) =
+                callback.onFailure(mappingCall, mapFailure(call, t))
+
+            // A non-2xx response becomes an HttpException sent to onFailure, so onResponse only ever
+            // sees successful responses.
+            override fun onResponse(call: Call<Any?>, response: Response<Any?>) = if (response.isSuccessful) {
+                callback.onResponse(mappingCall, response)
+            } else {
+                callback.onFailure(mappingCall, mapFailure(call, HttpException(response)))
+            }
+        })
+    }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
